There is no way to choose the order of user-created drawer folders. They always appear in the order they were created, after the two built-in ones. Someone who makes a folder late and uses it most has no choice but to delete it and create it again, and deleting a folder clears its members. Please let the user move one of their own folders forward or back, or to a given position, and keep that order from then on. The built-in folders should still always come first. Nothing else about folders, names or membership should change.

The folder list comes from all(). It adds the SYS entries first, in array order. Then it walks the JSON array stored under "folders" and adds each user folder in the order it is stored. The drawer and the activity's folder menus both iterate all() directly, so the stored order is what the user sees. create() is the only writer that appends to the array, so the stored order is creation order. Apart from rebuilding the array in delete(), nothing ever changes it. The comment in all() says as much: user folders come "in creation order". That is a real gap. The order is a product of history, not a choice the user can make.

The fix belongs here because this class owns the "folders" array and all of its rules. I want two entry points. One moves a folder relative to where it is now, by a signed number of places. That suits "move up" and "move down" menu items. The other puts it at an absolute index, which suits drag-and-drop or any list with positions. The relative one can be written on top of the absolute one, so there is only one place that rewrites the array. I also want a read-only way to ask where a folder currently sits among the user folders. Without it, a caller cannot tell whether "move up" makes sense for the first folder. It would have to work that out by counting entries of all() and subtracting SYS.length, which leaks an internal layout into the UI.

Indexes are counted among user folders only, with 0 meaning the first folder after the built-in ones. Built-in folders are not in the array at all, so they cannot be moved. isSystem(id) makes the moving methods return false for them, and the position query returns -1. That keeps the promise in all() that built-ins always come first. Unknown ids also give -1 and false. That matches how the rest of the class treats ids it does not know: name() falls back to the id, and nothing throws.

Finding a folder in the array is already done inline in delete(), by comparing getString("id") on each object. For moving I need the index, not a filter, so I add a small private helper that returns the first matching index or -1 and lets JSONException propagate. Both the position query and the move use it. I am leaving delete() as it is on purpose. It has to drop every entry with the id, duplicates included, and a first-match helper is the wrong tool for that.

The move itself reads the array and finds the source index. It clamps the target into [0, length - 1], so moving past either end lands on that end instead of failing. If the clamped target equals the source, it returns false without writing, which spares a pointless commit. Otherwise it builds a new JSONArray. It walks the old one and skips the source, and just before appending an element it checks whether the new array's length equals the target; if so, the moved object goes in first. If the target is the last slot, that check never fires inside the loop, so one more check after the loop appends it. The length only grows, so the moved object goes in exactly once. I rebuild rather than call JSONArray.remove, because delete() already rebuilds and remove is not available on every platform level this code may run on.

Here is a concrete case. Take a stored array of three folders with ids u1, u2 and u3. Today all() returns office, games, u1, u2, u3, and nothing can change that short of deleting. Moving u3 by -1 gives from 2 and to 1. The loop puts u1 (length 0), then sees length 1, which equals the target, so it puts u3 and then u2. The stored array becomes u1, u3, u2, and all() returns office, games, u1, u3, u2. A second case: moving u1 by +5 clamps to 2. The loop skips u1, puts u2 and u3, and after the loop the length is 2, so u1 goes last. The result is u2, u3, u1, and the call returns true. Moving u1 by -1 in the original array clamps to 0, which equals the source, so it returns false and nothing is written.

Only the array order changes. Each object is the same JSONObject read back, with its "id" and "name" untouched. The "fn_" overrides and the "fm_" memberships are keyed by id, not by position, so names and members stay exactly as they were. members() sorts by label on its own and does not depend on folder order at all. The stored format is still a JSON array of {id, name} objects, so data saved before this reads the same way, and the new order is just another valid array.

Writes use commit(), like every other writer here, so the new order is stored when the call returns. A caller such as the activity can then call its refresh right away and get the new order from all().

Then there is a malformed "folders" value. all() swallows the JSONException and keeps what it read before the error. For a move I do not want to write anything based on a partly read array, because that could silently drop the folders after the bad element. So any JSONException in the move returns false and leaves the preference as it was. The position query returns -1 in the same situation.

Duplicate ids can come from hand-edited data or from two create() calls in the same millisecond, since create() uses the current time. The helper finds the first match, so only that entry moves and the duplicate stays where it is. That is consistent and harmless. A later delete() still removes both. I am not adding any de-duplication, because that would be a separate change.

Some comments become wrong or incomplete and have to be corrected. The header says user folders are kept as a JSON array but says nothing of order; I make it say the array holds display order, which is creation order until the user moves one. The comment in all() says "in creation order", which would now be false, so it changes to the stored order. In create() I note that a new folder is appended and therefore shows last until moved. That is where the starting order comes from.

The other option the code suggests is a separate preference holding an order list of ids, next to "folders". I reject it. It would be a second source of truth that create() and delete() would both have to maintain. all() would need to reconcile ids missing from one list or the other. And it would add a new stored key. Reordering the existing array keeps one list and no new format.

Tests in the existing desktop test style should check several things. Create three folders, move the last by -1, and assert the ids from all() after the two built-ins come back as first, third, second. Moving past the end clamps, and the call returns true. Moving to the current place returns false. Moving "games" returns false and leaves it at index 1 of all(). An unknown id gives -1 from the position query and false from the move. A test should also confirm that a renamed folder keeps its "fn_" name and its "fm_" members across a move.

@@ -1,6 +1,8 @@
 /*
  * Keeps the drawer's folders in SharedPreferences: the two built-in folders from SYS plus user
- * folders kept as a JSON array under "folders", each display name overridable by an "fn_<id>"
+ * folders kept as a JSON array under "folders" in display order (creation order until the user
+ * moves one; built-in folders are never in it and always stay first), each display name
+ * overridable by an "fn_<id>"
  * entry. An app's folder is an "fm_<key>" entry that falls back to the catalog's group when unset,
  * and members() gathers both sources and sorts them by label. Writers use commit(), so the change
  * is stored when they return. A malformed "folders" array is swallowed, leaving only what was read
@@ -38,10 +40,17 @@
         return false;
     }
 
+    /** Index of the first stored user folder with this id, or -1 when none matches. */
+    private static int indexOf(JSONArray a, String id) throws JSONException {
+        for (int i = 0; i < a.length(); i++)
+            if (a.getJSONObject(i).getString("id").equals(id)) return i;
+        return -1;
+    }
+
     static ArrayList<String[]> all(SharedPreferences p) {
         ArrayList<String[]> l = new ArrayList<>();
-        // Built-in folders always come first, in SYS order, ahead of user folders in creation
-        // order.
+        // Built-in folders always come first, in SYS order, ahead of user folders in their stored
+        // order, which is creation order until a folder is moved.
         for (String[] s : SYS) l.add(new String[]{s[0], name(p, s[0], s[1])});
         try {
             JSONArray a = new JSONArray(p.getString("folders", "[]"));
@@ -102,6 +111,7 @@
         String id = "u" + System.currentTimeMillis();
         try {
             JSONArray a = new JSONArray(p.getString("folders", "[]"));
+            // New folders are appended, so they show last until the user moves them.
             a.put(new JSONObject().put("id", id).put("name", name));
             p.edit().putString("folders", a.toString()).commit();
         } catch (JSONException ignored) {}
@@ -111,6 +121,56 @@
     /** Renomeia qualquer pasta (sistema inclusa) — valor do usuário vence o padrão. */
     static void rename(SharedPreferences p, String id, String name) {
         p.edit().putString("fn_" + id, name).commit();
+    }
+
+    /** Posição da pasta entre as do usuário (0 = primeira depois das do sistema), ou -1. */
+    static int position(SharedPreferences p, String id) {
+        // Built-in folders are not in the stored array, so they have no movable position.
+        if (isSystem(id)) return -1;
+        try {
+            return indexOf(new JSONArray(p.getString("folders", "[]")), id);
+        } catch (JSONException ignored) {}
+        return -1;
+    }
+
+    /**
+     * Moves a user folder by {@code by} places among the user folders; a negative value moves it
+     * toward the front. Returns true when the stored order changed.
+     */
+    static boolean move(SharedPreferences p, String id, int by) {
+        int from = position(p, id);
+        return from >= 0 && moveTo(p, id, from + by);
+    }
+
+    /**
+     * Puts a user folder at {@code index} among the user folders, clamped to the ends of the list,
+     * keeping the others in their relative order. Built-in folders always stay first and are never
+     * moved. Returns true when the stored order changed.
+     */
+    static boolean moveTo(SharedPreferences p, String id, int index) {
+        if (isSystem(id)) return false;
+        try {
+            JSONArray a = new JSONArray(p.getString("folders", "[]"));
+            int from = indexOf(a, id);
+            if (from < 0) return false;
+            int to = Math.max(0, Math.min(a.length() - 1, index));
+            if (to == from) return false;
+            JSONObject moved = a.getJSONObject(from);
+            JSONArray n = new JSONArray();
+            for (int i = 0; i < a.length(); i++) {
+                if (i == from) continue;
+                // The moved folder goes in just before whatever currently fills its new slot.
+                if (n.length() == to) n.put(moved);
+                n.put(a.getJSONObject(i));
+            }
+            // Moving to the last slot leaves nothing after it, so it is appended here.
+            if (n.length() == to) n.put(moved);
+            // Only the order changes; ids, names and "fm_" memberships are left as they are.
+            p.edit().putString("folders", n.toString()).commit();
+            return true;
+        } catch (JSONException ignored) {}
+        // A malformed array is left untouched rather than rewritten from a partial read.
+        return false;
     }
 
     /** Apaga pasta do usuário: app-membros ficam sem pasta e o nome guardado some. */
